updateUserInfo decides twice whether the server confirmed a profile update, and the two conditions differ: only the second checks for missing data, which can never matter because the first has already failed on it by then. This makes the rule hard to read and easy to change in only one spot. The rule should be stated once, with its missing-data behaviour documented, and what the view receives must stay the same.

The rule "the server confirmed this update" is written out in two lambdas of the same chain. In `flatMap` it decides whether `UserManager.fetchMeInfo()` runs, and in the subscriber it decides between the success and error messages. Both versions test `response.isSuccess` and the `flag` of the `FlagResponse`, but the subscriber also tests `null != response.data`. A reader has to work out whether that difference is deliberate, and anyone who changes the rule has to remember both places.

The extra null test has no effect. Take a response where `isSuccess` is true and `data` is null. In `flatMap`, the cast to the non-null type `FlagResponse` throws, RxJava turns the exception into an error signal, and the error handler calls `updateUserError` with the `save_fail` string. The subscriber's condition never runs for that response. If `isSuccess` is false, `&&` stops before the cast in both places, so null data is harmless there too. The shorter condition therefore already describes what happens for every response.

I put that condition in one private function, `isUpdateConfirmed`, and call it from both lambdas. It takes the success value and the data separately, because those are the only two things the rule needs, and `Any?` accepts whatever type `data` is declared with. I considered computing the answer once in `flatMap` and passing it along beside the response, but then `compose` and the subscriber would have to handle a pair just to avoid a cheap check. With the rule named, both `flatMap` branches are plain expressions, so the `return@flatMap` labels can go as well.

The tempting alternative is to move the null test into the shared function, and I am deliberately not doing that. A successful response without data would then skip the refresh and reach the subscriber, which would probably show the server's own message for a response that calls itself successful, instead of the `save_fail` text. That is a visible change and does not belong in a cleanup. I keep the throwing cast and explain it in the function's comment, so nobody mistakes it for an oversight.

With `isSuccess` true and `flag` true, the present conditions are both true, and `isUpdateConfirmed` also returns true both times: the user info is refreshed and `updateUserSuccess` gets `info.twoCode`. With `isSuccess` true and `data` null, the cast throws inside `flatMap` before and after, and the view gets `save_fail`. A test should pin down those two cases, plus a response with `flag` false, which must reach the subscriber without calling `fetchMeInfo`. `EditPersonInfoActivity` implements the `View` interface, and neither that interface nor the signature of `updateUserInfo` changes, so the activity needs no adjustment.

@@ -31,26 +31,23 @@
      * 修改个人资料
      */
     fun updateUserInfo(info: UpdateUserInfo) {
-        // The update response is checked twice: first to decide whether to refresh, then in the
+        // isUpdateConfirmed is asked twice: first to decide whether to refresh, then in the
         // subscriber to choose between the success and error messages.
         val disposableUpdateUserInfo = HttpManager.getInstance().socialApi.updateCurrentUserInfo(info)
             .flatMap { response ->
-                if (response.isSuccess && (response.data as FlagResponse).flag) {
+                if (isUpdateConfirmed(response.isSuccess, response.data)) {
                     // The refresh result is discarded and the update response is passed on, so the
                     // subscriber always sees the server's flag and message.
-                    return@flatMap UserManager.fetchMeInfo()
-                        .map { _ -> response }
+                    UserManager.fetchMeInfo().map { _ -> response }
                 } else {
                     // On a failed or unflagged update, no refresh is made and the response goes
                     // straight to the subscriber.
-                    return@flatMap Observable.just(response)
+                    Observable.just(response)
                 }
             }
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
-                if (response.isSuccess && null != response.data
-                    && (response.data as FlagResponse).flag
-                ) {
+                if (isUpdateConfirmed(response.isSuccess, response.data)) {
                     // twoCode from the submitted info is passed back so the view can apply the
                     // saved value.
                     mView?.updateUserSuccess(ResUtils.getString(R.string.save_success), info.twoCode)
@@ -62,6 +59,17 @@
                 throwable.printStackTrace()
             }
         disposableUpdateUserInfo.addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * 服务器是否确认修改成功
+     *
+     * A successful response is expected to carry a FlagResponse. If its data is missing, the
+     * cast throws on purpose: updateUserInfo then skips the refresh and its error handler
+     * reports save_fail. The data of an unsuccessful response is never looked at.
+     */
+    private fun isUpdateConfirmed(isSuccess: Boolean, data: Any?): Boolean {
+        return isSuccess && (data as FlagResponse).flag
     }
 
 
